The header of a special store's category listing remembers only two names, the current category and the one before it. Three or more steps down, the upper names are lost, so a screen cannot show the whole trail or return to an upper step. Let the header hold every step from the top, hand the trail out as a list or as joined text without blank names, and go back to an earlier step. Existing use of the two names must give what it gives today. Replacing the previous name with another discards the older steps. The category level stays the caller's job.

The header keeps its position in the category tree as two plain strings, prevCategoryName and categoryName, next to an int dispCtgLvl. The two names are independent fields with a getter and a setter each, and nothing ties them to anything higher up. That is enough for a header that says where you are and where you just came from, and for nothing more.

The gap shows as soon as the tree is deeper than two steps. Take a shopper who goes Home, Kitchen, Pans, Woks. Today the most a caller can store is "Pans" as the previous name and "Woks" as the current one. "Home" and "Kitchen" have no place in the object, while dispCtgLvl can still say how deep the listing is. So the header can know that it is deep without knowing what lies above it, and any screen that wants the trail has to keep it somewhere else.

I want the trail to live in this class, because the two names it already holds are simply the last two entries of that trail. Keeping the rest elsewhere means two records of one position that can drift apart whenever one is updated and the other is not.

The most obvious design is a single list of names that replaces both strings, with the old getters reading the last two entries. I decide against it because of the way the setters are used. The presenter sets the previous name first and the current name second, while the Kotlin code that fills a header assigns categoryName first and prevCategoryName second. Either value can also be null there. With one list, each setter would have to guess which slot it is filling and leave holes for missing values. Two separate fields have no such trouble, so they stay as they are.

Instead I add one field, upperCategoryNames, for the steps above the previous one, ordered from the top. The full trail is then those names, followed by prevCategoryName, followed by categoryName. No name is stored twice, and a header filled only through the old setters has an empty upper list and a trail of at most two names. The list is created with the object and is never null, so the comment on dispCtgLvl that says the object fields stay null until their setters run needs an exception for it.

Filling the trail goes through setCategoryPath. It first gathers the usable names into a local list, then takes the last as the current name, the one before it as the previous name, and puts whatever remains in the upper list. For Home, Kitchen, Pans, Woks that gives "Woks", "Pans", and an upper list of "Home" and "Kitchen". A screen that reads only the two old getters sees exactly the pair it would have been given by hand.

Blank names need a rule, since a missing parent is normal at the top of the tree. I skip null and empty names both when a trail comes in and when it is handed out, through one small helper, so both directions agree. A header with a null previous name and the current name "Home" therefore yields a trail of just "Home", not a trail that starts with a hole. The old getters are not filtered: if somebody stores an empty string through setPrevCategoryName, getPrevCategoryName still returns that empty string.

A null or empty trail clears all three parts, leaving both names null. A single name leaves the previous name null. The adapter reads the previous name into a local variable before it sets the title, and it probably copes with null already, because the Kotlin side can assign null today. That is worth checking before a screen starts to pass one-step trails.

The one delicate point is mixing the old setters with a stored trail. If the trail is Home, Kitchen, Pans, Woks and someone then sets the previous name to "Garden", keeping "Home" and "Kitchen" above it would claim a parentage nobody stated. So setPrevCategoryName empties the upper list when the value differs from the stored one or is null, and keeps it when the value is the same. On a header that never received a trail the list is already empty, so present callers get the same result as before. Changing only the current name, on the other hand, is a move between siblings or a rename, and the steps above remain right, so setCategoryName does not touch them.

Going back is the reason to keep the trail at all, so I give it its own method, backToCategory, which takes a position counted from 0 at the top of the trail. With the four names above, position 1 leaves "Kitchen" as the current name, "Home" as the previous name and nothing above, and returns true. Position 3 is where the header already is, so nothing changes and the answer is false; the same goes for a negative position or one past the end. I prefer a boolean to an exception here because the position most likely comes from a tap on a row that may be stale by the time it is handled.

I leave dispCtgLvl out of all this. It would be tempting to derive it from the length of the trail, but that assumes a numbering that the class does not state: whether the first level is 0 or 1, and whether skipped blank names count. The presenter sets the level itself from its own value, and overwriting it would make the outcome depend on the order of the calls. The comments say plainly that the level, and after going back the category list too, are for the caller to set.

The trail is copied on the way in and on the way out. That differs from setDispCtgLists, which stores the caller's own list, and the comment there is the natural place to point out the difference. Sharing would not work for the trail anyway, because its last two entries live in separate fields. A caller that alters the list it gets from getCategoryPath changes nothing in the header.

For a title line or a spoken description, callers would otherwise each write the same loop to join the names, so getCategoryPathText does it with a separator of their choice. Home and Kitchen with " > " give "Home > Kitchen", and an empty header gives an empty string. I build it with a StringBuilder, since the class otherwise needs only java.util for this and I don't want to lean on a newer string helper that the app's minimum platform may lack.

Tests should pin down the split of a four-step trail, the one-step and empty cases, and the skipping of blanks in both directions. They should also cover the two outcomes of setPrevCategoryName, with the same value and with a different one, and the false answers of backToCategory at its edges, including that the names are untouched afterwards. One more test should fill a header only through the old setters, in both orders, and check that both names come back as stored. One thing remains to be confirmed: getReacting hands the whole object to ReactingHelper, which probably reads only what it knows from the parent type, but if it walks the fields, the new list would be picked up too.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for one header row of a special store's category listing. That state is a view
- * type, an empty-result flag, the previous and current category names, the category list, the
- * store id and name, the available sort options with the chosen sort code, and the category level.
- * Getters and setters only read and write these fields. getReacting hands the whole object to
+ * type, an empty-result flag, the names of the category steps from the top down to the current
+ * one, the category list, the store id and name, the available sort options with the chosen sort
+ * code, and the category level. Most getters and setters only read and write these fields; the
+ * category path methods keep the step names consistent. getReacting hands the whole object to
  * ReactingHelper to produce a reacting string from a suffix.
  */
 package com.minolio.base.presentation.productlist.specialstore.entity;
@@ -12,6 +13,7 @@
 import com.minolio.base.data.entity.specialstore.CtgTree;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ReactingHelper;
 
@@ -21,6 +23,11 @@
      */
     private int viewType;
     private boolean noItem; //특정 상품을 찾을 수 없는 경우
+    /**
+     * Names above prevCategoryName, top step first. Never null; empty unless setCategoryPath
+     * received more than two names.
+     */
+    private final ArrayList<String> upperCategoryNames = new ArrayList<>();//상위 단계 카테고리 이름들
     private String prevCategoryName;//전 단계 카테고리 이름
     private String categoryName;// 현재 단계 프테고리 이름
     private ArrayList<CtgTree> dispCtgLists;//카테고리 정보
@@ -29,8 +36,9 @@
     private ArrayList<SortList> sortLists;//소팅 리스트
     private String sortCd;//소팅 코드
     /**
-     * Stays 0 until setDispCtgLvl is called, just as viewType does; the object fields stay null
-     * and noItem stays false until their setters run.
+     * Stays 0 until setDispCtgLvl is called, just as viewType does; the object fields other than
+     * upperCategoryNames stay null and noItem stays false until their setters run. The category
+     * path methods never change this level.
      */
     private int dispCtgLvl;//카테고리 레벨
 
@@ -83,6 +91,9 @@
         return sortLists;
     }
 
+    /**
+     * The current step, which is the last name of getCategoryPath unless it is blank.
+     */
     public String getCategoryName() {
         return categoryName;
     }
@@ -91,6 +102,35 @@
         return prevCategoryName;
     }
 
+    /**
+     * Names of all known steps, top step first and current step last. Blank names are left out.
+     * The list is a new one on every call, so changing it does not change this header.
+     */
+    public ArrayList<String> getCategoryPath() {
+        ArrayList<String> path = new ArrayList<>(upperCategoryNames);
+        if (hasName(prevCategoryName)) {
+            path.add(prevCategoryName);
+        }
+        if (hasName(categoryName)) {
+            path.add(categoryName);
+        }
+        return path;
+    }
+
+    /**
+     * The names of getCategoryPath joined with the separator; empty when there are none.
+     */
+    public String getCategoryPathText(String separator) {
+        StringBuilder text = new StringBuilder();
+        for (String name : getCategoryPath()) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(name);
+        }
+        return text.toString();
+    }
+
     public int getDispCtgLvl() {
         return dispCtgLvl;
     }
@@ -99,11 +139,54 @@
         this.dispCtgLvl = dispCtgLvl;
     }
 
+    /**
+     * Takes the names of all steps, top step first, and skips blank ones. The last name becomes
+     * the current category and the one before it the previous category; either is null when the
+     * path is too short.
+     */
+    public void setCategoryPath(List<String> names) {
+        ArrayList<String> steps = new ArrayList<>();
+        if (names != null) {
+            for (String name : names) {
+                if (hasName(name)) {
+                    steps.add(name);
+                }
+            }
+        }
+        int last = steps.size() - 1;
+        categoryName = last >= 0 ? steps.get(last) : null;
+        prevCategoryName = last >= 1 ? steps.get(last - 1) : null;
+        upperCategoryNames.clear();
+        for (int i = 0; i < last - 1; i++) {
+            upperCategoryNames.add(steps.get(i));
+        }
+    }
+
+    /**
+     * Makes an earlier step of getCategoryPath the current one and forgets the steps below it.
+     * Returns false and changes nothing when the index is not that of an earlier step. The
+     * category list and level are left for the caller to set.
+     */
+    public boolean backToCategory(int step) {
+        ArrayList<String> path = getCategoryPath();
+        if (step < 0 || step >= path.size() - 1) {
+            return false;
+        }
+        setCategoryPath(path.subList(0, step + 1));
+        return true;
+    }
+
     public void setCategoryName(String categoryName) {
         this.categoryName = categoryName;
     }
 
+    /**
+     * The names above the previous step belong to that step, so a different name drops them.
+     */
     public void setPrevCategoryName(String prevCategoryName) {
+        if (prevCategoryName == null || !prevCategoryName.equals(this.prevCategoryName)) {
+            upperCategoryNames.clear();
+        }
         this.prevCategoryName = prevCategoryName;
     }
 
@@ -113,7 +196,8 @@
 
     /**
      * Stores the caller's list itself rather than a copy, so later changes to that list show
-     * through getDispCtgLists. setSortLists behaves the same way.
+     * through getDispCtgLists. setSortLists behaves the same way; setCategoryPath copies the
+     * names instead.
      */
     public void setDispCtgLists(ArrayList<CtgTree> dispCtgLists) {
         this.dispCtgLists = dispCtgLists;
@@ -147,4 +231,8 @@
     public void setViewType(int viewType) {
         this.viewType = viewType;
     }
+
+    private static boolean hasName(String name) {
+        return name != null && name.length() > 0;
+    }
 }
